Choosing a profile in the profile list switches to it at once. The current session is cleared, the chosen user id is stored and the login activity restarts, all from one touch, with no way to back out. A mistaken tap silently logs the user out of the profile they were using. The list should ask for confirmation before switching and do nothing if the user declines or dismisses the prompt. The prompt should come back after a configuration change such as rotation. It should not linger once the list is hidden or its view is destroyed.

Today the adapter's listener does all the work in onItemBound. When the item is an Order, it turns getUserId() into a string and passes it straight to saveSelectionAndRestart. That method writes the string under preference key "3". It calls clearSession() on the session component and syncSession() on the app component. It then reads the activity's intent, finishes the activity and starts the intent again. Nothing stands between the adapter reporting an item and the session being wiped.

This matters because the switch is destructive for the profile being left. clearSession() throws away whatever the current profile had. The restart also drops the user out of the screen they were on. Compare the add card: it opens registration and finishes the login activity but clears no session, and leaving that screen is cheap. Picking an entry in the list is the expensive action, yet it is the one that acts without a second step.

What I want is a prompt between the selection and the switch. The adapter still reports an Order through onItemBound, and the listener still reads the id the same way. Instead of calling saveSelectionAndRestart directly, it hands the id to a new confirmSelection method. That method shows an AlertDialog titled with the existing R.string.zmien_profil. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I don't want to invent new string resources, and the toolbar title already says what is about to happen. Only the positive button calls saveSelectionAndRestart. The negative button and cancelling by back or by touching outside both just forget the pending id.

I use android.app.AlertDialog rather than a support-library dialog because the fragment already builds everything on the platform and androidx pieces it imports. A plain AlertDialog needs nothing new beyond the platform, plus DialogInterface for the listeners. I also considered a DialogFragment, which would survive recreation by itself. But it would need a separate class and a way to hand the result back to this fragment. That is more than this screen needs. Keeping the pending id in a field and saving it in onSaveInstanceState gives the same effect with local code.

So the state has three parts. switchDialog holds the dialog while it is showing, so it can be dismissed later. pendingSelection holds the id that awaits an answer. switchInProgress is set once the user confirms. saveSelectionAndRestart finishes the activity but does not stop the adapter from reporting again before the window goes away. A second report after confirming must not open another dialog or trigger a second restart, so confirmSelection returns early while that flag is set.

onItemBound could also report the same Order more than once while the dialog is open. I don't want that to close and reopen the dialog. When a dialog is showing and the incoming id equals pendingSelection, confirmSelection leaves it alone. When a different id arrives, the old dialog is dismissed and a new one is built for the new id. Dismissing it in code does not fire the cancel listener, so pendingSelection is not cleared by mistake before it is overwritten.

The positive handler uses the final selection parameter rather than re-reading pendingSelection. The dialog can then only ever confirm the id it was built for. It clears pendingSelection and nulls switchDialog before calling saveSelectionAndRestart, so nothing stale remains if the fragment is saved during teardown. The activity.setDialerMode(false) call right after, inside onItemBound, stays where it is. It still runs on every reported Order, as before, whether or not the user later confirms.

Rotation is the case a field alone would lose. onSaveInstanceState writes pendingSelection into the bundle under a private key. A null value is written as null and reads back as null, so no branch is needed there. At the end of onViewCreated, after the existing try block, I read it back. I reopen the dialog only if the id is non-null, the activity is not finishing and the fragment is not hidden. The finishing check matters because the catch block calls activity.finish() when setup fails. A prompt over a closing activity would be pointless.

Lifecycle cleanup has two places. onDestroyView dismisses any showing dialog so its window does not leak past the view. It deliberately keeps pendingSelection, because on recreation onSaveInstanceState may run before or after it depending on platform version, and the id has to survive either way. onHiddenChanged already turns dialer mode off. It now also dismisses the dialog and drops the pending id when hidden becomes true. If the user has moved to another fragment of the login activity, a profile prompt should not wait for them on return. When hidden becomes false nothing new happens beyond the existing dialer-mode call.

I keep the dismissal in a small dismissSwitchDialog helper. onDestroyView and onHiddenChanged both need the same null check and isShowing check, and confirmSelection uses the same pattern when replacing a dialog. The helper also nulls the field so a later isShowing check cannot touch a stale window.

A few comments become false and need mending. The class header says the user id is stored when the adapter reports an Order. Now it is stored only after confirmation, and the header should say so and mention that a pending prompt survives recreation. The javadoc on saveSelectionAndRestart should say it runs only from the confirmed dialog. The comment in onItemBound describes an Order with id 42 storing "42" and relaunching. That now happens only after the user presses OK.

As an example, take an Order whose getUserId() is 42. Under the present lines onItemBound immediately stores "42" under "3", clears and syncs the session, and restarts the activity. Under the new lines the same report opens the dialog with pendingSelection set to "42". OK produces exactly the old sequence. Cancel, back or an outside touch leaves preference "3" untouched and the session intact, and the list stays on screen. Now suppose the device rotates while that dialog is open. The bundle carries "42", the recreated view restores it and shows the dialog again, and the choice is still the user's.

Now the second example: an Order with id 42 is reported, then one with id 7 before the user answers. Today that would mean two restarts racing each other. With confirmation, the first dialog is replaced by one for "7", and only that id can be confirmed. If the user confirms "7" and the adapter reports 42 once more before the activity window closes, switchInProgress makes the report a no-op.

A test should pin down the following. No preference is written and clearSession() is not called until the positive button is pressed. Cancelling leaves pendingSelection null. A repeated report with the same id keeps one dialog. A saved state with a pending id reopens the dialog, and one without it does not. Hiding the fragment drops the pending id. Nothing about the stored key "3", the relaunch intent or the add card changes, so existing saved data and the rest of the login flow are unaffected.

@@ -3,12 +3,16 @@
  * RegisterDeviceActivity and a toolbar image that acts as back. onViewCreated casts the host to
  * LogActivity and then runs initViews, which looks up and tints the views. setupRecyclerView runs
  * after it because it needs the RecyclerView that initViews assigns. When the adapter reports an
- * Order through onItemBound, its user id is stored under preference key "3", the session is
- * cleared and synced, and the host activity is relaunched with its own intent. Dialer mode on the
+ * Order through onItemBound, a dialog asks before switching, because the switch clears the
+ * current session. Only once the user confirms is its user id stored under preference key "3",
+ * the session cleared and synced, and the host activity relaunched with its own intent. A prompt
+ * that is still open survives recreation, and is dropped when the list is hidden. Dialer mode on the
  * host is switched off at setup, on resume, on visibility change and after a selection.
  */
 package pl.alnedex.mobile2.fragment.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
 
 public class BankListFragment extends Fragment {
 
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
+
     private View rootView;
     /**
      * Assigned in onViewCreated by casting getActivity(); onResume and onHiddenChanged use it, so
@@ -52,6 +58,15 @@
     private ImageView toolbarImage;
     private TextView toolbarText;
     private FrameLayout toolbarMenu;
+    /**
+     * Confirmation shown before a profile switch. Kept so it can be dismissed when the view goes
+     * away or the fragment is hidden.
+     */
+    private AlertDialog switchDialog;
+    /** User id waiting for confirmation; written to the saved state so rotation keeps it. */
+    private String pendingSelection;
+    /** Set once a switch is confirmed so later selections cannot start a second restart. */
+    private boolean switchInProgress;
 
     /**
      * Runs from initViews after the three toolbar views are found, because reading toolbarImage's
@@ -77,8 +92,9 @@
 
     /**
      * Persists the chosen user id under key "3", then clears and syncs the session before the
-     * restart. The launch intent is read before finish() so that the same intent restarts the
-     * activity, which then starts over with the new selection.
+     * restart. Runs only after the user confirms in the dialog from confirmSelection. The launch
+     * intent is read before finish() so that the same intent restarts the activity, which then
+     * starts over with the new selection.
      */
     private void saveSelectionAndRestart(String selection) {
         SecurePreferences appSettings = SecurePreferences.companion.getInstance();
@@ -88,6 +104,62 @@
         Intent myIntent = activity.getIntent();
         activity.finish();
         startActivity(myIntent);
+    }
+
+    /**
+     * Asks before switching, since saveSelectionAndRestart clears the session of the current
+     * profile. A repeated request for the id already awaiting confirmation keeps the open dialog;
+     * a different id replaces it. Nothing is asked once a confirmed switch is under way.
+     */
+    private void confirmSelection(final String selection) {
+        if (switchInProgress) {
+            return;
+        }
+        if (switchDialog != null && switchDialog.isShowing()) {
+            if (selection.equals(pendingSelection)) {
+                return;
+            }
+            dismissSwitchDialog();
+        }
+        pendingSelection = selection;
+        switchDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.zmien_profil)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchInProgress = true;
+                        pendingSelection = null;
+                        switchDialog = null;
+                        saveSelectionAndRestart(selection);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSelection = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingSelection = null;
+                    }
+                })
+                .create();
+        switchDialog.show();
+    }
+
+    /**
+     * Closes the confirmation window without touching pendingSelection, so callers decide
+     * whether the pending id is kept.
+     */
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            if (switchDialog.isShowing()) {
+                switchDialog.dismiss();
+            }
+            switchDialog = null;
+        }
     }
 
     private void initViews(View rootView) {
@@ -130,11 +202,12 @@
             @Override
             public void onItemBound(Object item) {
                 // Items that are not an Order are ignored. Example: an Order whose getUserId() is
-                // 42 stores "42" and relaunches the activity.
+                // 42 asks for confirmation, and only after OK stores "42" and relaunches the
+                // activity.
                 if (item instanceof Order) {
                     String selection;
                     selection = String.valueOf(((Order) item).getUserId());
-                    saveSelectionAndRestart(selection);
+                    confirmSelection(selection);
                     activity.setDialerMode(false);
 
 
@@ -178,6 +251,14 @@
             e.printStackTrace();
             activity.finish();
         }
+        // A confirmation that was open before recreation is asked again, unless setup failed
+        // and the activity is already closing or the list is not shown.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_PENDING_SELECTION);
+            if (restored != null && !activity.isFinishing() && !isHidden()) {
+                confirmSelection(restored);
+            }
+        }
 
     }
 
@@ -190,5 +271,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         activity.setDialerMode(false);
+        // A prompt left open while another screen is shown would be out of context on return.
+        if (hidden) {
+            dismissSwitchDialog();
+            pendingSelection = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SELECTION, pendingSelection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending id is kept so a recreated view can ask again; only the window is closed.
+        dismissSwitchDialog();
+        super.onDestroyView();
     }
 }
